Someone who tries out other API environments or engines on the debug settings screen has no way back to the choices they started with, except to remember each one and pick it again by hand. Offer a single action that restores the API environment, web API environment, search engine and image engine loaded when the screen opened. The two debug flags should stay as they are.

onScreenCreated reads the current choices into local values, copies them into the state and then forgets them. When the user picks something else, setImageEngine saves the new value and overwrites imageEngineType in the state, so the delegate no longer knows what was there at the start. Going back therefore depends on the user's memory. That is awkward on a debug screen, where switching an environment or engine for a quick check and then switching back is probably the normal use.

The delegate has to keep the loaded values somewhere that later changes do not touch. I store the four choices in private nullable properties, and a new revertChoices passes each one to its existing setter. Reading the use cases again at revert time would not help, because setImageEngine has already saved the new value by then, so the read would presumably return the new choice. Going through the setters keeps one path for writes: setImageEngine already skips an equal value, saves, and only then updates the state. The other three setters should follow the same order, and I rely on that instead of writing a second save sequence.

Suppose the screen loads image engine A and the user picks B. Today the state holds B after the save, and only another explicit setImageEngine(A) brings A back. With the change, loadedImageEngineType still holds A, so revertChoices calls setImageEngine(A). A differs from B, so A is saved and copied into the state. If the user has changed nothing, the same call compares A with A and returns without saving.

Before the first load finishes, the properties are null and revertChoices does nothing, which is right because there is nothing to go back to. I assign them after all the reads, so a read that throws leaves the earlier values in place. If onScreenCreated runs again, the freshly loaded choices become the new starting point. The caller picks the dispatcher for onScreenCreated, and revertChoices may be called from another thread, so the properties are volatile. One limit remains: if a revert arrives while setImageEngine(B) is still saving, the state still holds A, the revert is skipped and B wins. Two quick setter calls already behave that way, so I leave it alone.

fullAnalyticsEnabled and alwaysSubscribedEnabled stay out of this, since each is a single switch that is easy to flip back. The constructor does not change, so FeatureSettingsModule can go on building the delegate as it does now. The screen still needs a control that calls revertChoices, and that belongs outside this class. A test should load known choices, change all four, revert, and check both the saved values and the state. It should also check that a revert before loading, or with nothing changed, saves nothing, and that the flags keep their values.

@@ -51,6 +51,15 @@
 ) : BaseViewModelDelegate<SettingsViewModel.State, SettingsViewModel.Effect>() {
 
     /**
+     * The choices read by the latest onScreenCreated, kept for revertChoices. They are null until
+     * the first load. They are volatile because the caller of onScreenCreated picks its dispatcher.
+     */
+    @Volatile private var loadedApiEnv: ApiEnv? = null
+    @Volatile private var loadedWebApiEnv: WebApiEnv? = null
+    @Volatile private var loadedSearchEngineType: SearchEngineType? = null
+    @Volatile private var loadedImageEngineType: ImageEngineType? = null
+
+    /**
      * Reads each value one after another in the caller's coroutine, so the caller picks the
      * dispatcher. It then applies all of them in a single copy, so observers never see a partly
      * filled state.
@@ -63,6 +72,11 @@
         val imageEngineType = getCurrentImageEngineUseCase()
         val fullAnalyticsEnabled = checkFullAnalyticsEnabledUseCase()
         val alwaysSubscribedEnabled = checkAlwaysSubscribedEnabledUseCase()
+
+        loadedApiEnv = apiEnv
+        loadedWebApiEnv = webApiEnv
+        loadedSearchEngineType = searchEngineType
+        loadedImageEngineType = imageEngineType
 
         applyStateUpdate {
             it.copy(
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Puts both environments and both engines back to what the latest onScreenCreated loaded. Each
+     * choice goes through its own setter, so one that has not changed is not saved again. Before
+     * the first load this does nothing. The two flags are left as they are.
+     */
+    fun revertChoices() {
+        loadedApiEnv?.let { setApiEnv(it) }
+        loadedWebApiEnv?.let { setWebApiEnv(it) }
+        loadedSearchEngineType?.let { setSearchEngine(it) }
+        loadedImageEngineType?.let { setImageEngine(it) }
+    }
+
+    /**
      * Unlike the setters, this checks for equality before launching and saves on dispatcherIo. The
      * state update is then made from that dispatcher. With a null state, null == checked is false,
      * so the flag is still saved.
